The security API test program changes preferences and prints lists, but it never compares anything with what it should be. A preference write that is silently lost, or a list that omits the user, looks the same as a good run unless someone reads every line. The program should judge the domains, the preference changes, and the user and group lists itself. It should print a passed or failed line for each check and a closing count. It should also exit with status 1 when a check fails or an exception stops the run. The preferences it leaves behind should stay as they are.

The preference section is where the weakness is plainest. It sets MY_BGCOLOR to CornSilk, sets MY_FGCOLOR to Red and then to Green, deletes MY_BGCOLOR, and goes straight on to list the users. Nothing reads a value back. The preferences are printed only before these calls, so the output cannot show whether any of the four had an effect. The only failure this section can reveal is one that throws.

The lists have the same gap. The names of all users and all groups are printed one per line, and the run moves on. Whether the account that logged in appears among the users, or its own groups among all groups, is left to whoever reads the output. The same goes for the active domains: their names are printed, but nobody compares them with the domain id given on the command line.

The end of the run hides failures too. The catch block prints the message and the stack trace to standard error, and then main simply returns. A script that starts this program therefore gets exit status 0 even when an exception cuts the run short. Any checks I add need a result that a caller can act on, so the exit status belongs to the same piece of work.

I want one small method that takes a condition and a description, counts the check, and prints whether it passed or failed. Java's own assert statement would be shorter, but it does nothing unless the virtual machine is started with assertions enabled, and a program run by hand would usually skip it. Throwing on the first mismatch is also wrong here. It would hide every later result, and a wrong preference is no reason to stop listing groups.

For preferences, I read each write back before the next one runs. This matters for MY_FGCOLOR: looking only at the end would show Green whether or not Red was ever stored. The description contains both the expected and the actual value, so a failure explains itself. The comparison starts from the expected string, so a missing value that comes back as null counts as a failed check and does not raise an exception.

Take a service that accepts the first write of a preference and ignores the overwrite. Under the present lines, MY_FGCOLOR stays Red and nothing in the output reveals it. Under the new lines the third read-back prints "Check FAILED: preference MY_FGCOLOR should be Green and reads back as Red". For a user with two groups and everything else in order, the last line is "11 checks made, 1 failed." and the status is 1.

The delete needs a different kind of check. Asking for the value of a deleted preference could return null, return a default or throw, and I would have to confirm which. The list of names avoids that question, so I fetch it again after the delete and require that MY_BGCOLOR is gone and MY_FGCOLOR is present. I also compare it with the names fetched earlier, so that a delete which removes too much is caught. MY_BGCOLOR is left out of that comparison, since an account may already have it before the run starts.

The set, overwrite and delete calls keep their order and their values, so the account ends up as it does today: MY_FGCOLOR is Green and MY_BGCOLOR is absent. I considered restoring whatever the account held before, but that would change what the run leaves behind, and it is a separate question from whether the calls work.

For domains, two things can be checked before login. The id array and the name array probably describe the same domains, so their lengths should agree. The requested id should also be among the active ids. I do not stop when it is missing, because the login itself remains the authority on whether the domain is usable. The failed check simply gives the reader a likely cause ahead of any login error.

Suppose the active ids are 1 and 2, each with a name, and the command line asks for domain 5. Today the two names are printed, and if the login then throws, only the exception tells the story. With the checks, the length comparison passes, and "Check FAILED: domain 5 is among the active domains" appears before the login. If the login does throw, the catch block records one more failure, and the closing line reads "3 checks made, 2 failed."

The user check ignores case, because a login may well accept a name typed in a different case from the stored one, and reporting that as a fault would be misleading. Group names come from the service on both sides, so those are compared exactly. Both checks assume that the full lists cover the domain of the logged-in user, which is probably so but still has to be confirmed against a real service. A user without groups adds no group checks, and that is right.

The summary goes after the catch block, not at the end of the try block, so it is printed whether or not an exception occurred. The exception counts as a failed check through the same method, which spares me a separate flag. I call System.exit only when something failed. A clean run still returns from main normally, which leaves that path as it is for anything that calls main directly. A failing run now ends the whole virtual machine, and such a caller would notice that.

There is a limit I accept. The read-back uses the same user object that made the change, so an implementation that keeps preferences in memory could pass while the stored copy is wrong. A second login would settle that, but it opens another session for the same account, and I would first have to check how the service treats that. The header comment should therefore say that preferences are read back, and claim nothing about storage.

To test this, a stub service is enough. One case should drop the overwrite and expect exactly one failure with the Red value in the text. Another should ignore the delete and expect the MY_BGCOLOR check to fail. A third should throw at login and expect both the summary line and status 1. A well-behaved stub should give zero failures, status 0, and the same final preferences as today. It is also worth giving one stub a user name in a different case, so that the lenient comparison is pinned down.

@@ -3,14 +3,20 @@
  * given service URL and prints the active domains. It logs in with the local host address as audit
  * information, prints the user's details and changes preferences. It then lists users, groups,
  * administrable roles, and administrable domains with their users, groups and roles, and finally
- * invalidates the user. Any exception inside the try block stops the run and is printed to
- * standard error.
+ * invalidates the user. Along the way it checks the domains, reads the changed preferences back,
+ * and looks for the user and the user's groups in the full lists. A failed check is printed and
+ * counted, but the run goes on. Any exception inside the try block stops the run, is printed to
+ * standard error and counts as a failed check. The exit status is 1 if any check failed.
  */
 package com.velvedex.common.security;
 
 import java.net.InetAddress;
 
 public class TestNetcoolUserAPI {
+  /** Number of checks made so far, and how many of them did not hold. */
+  private static int checkCount = 0;
+  private static int failedChecks = 0;
+
   /**
    * Test method for quick tests.
    * @param args are: args[0] = securityServiceURL, args[1] = domainID,args[2] = username, args[3] = password
@@ -39,6 +45,16 @@
       for (int i = 0; i < domainNames.length; i++) {
         System.out.println("Name = " + domainNames[i]);
       }
+      // Checked before the login, so that a wrong domain id is reported ahead of any login error.
+      check(domainIds.length == domainNames.length,
+            "there are as many active domain ids as names");
+      boolean domainActive = false;
+      for (int i = 0; i < domainIds.length; i++) {
+        if (domainIds[i] == domainID) {
+          domainActive = true;
+        }
+      }
+      check(domainActive, "domain " + domainID + " is among the active domains");
       String localIP = "localhost";
       try{
           // Falls back to the host name if the address lookup fails. That fallback calls
@@ -81,21 +97,47 @@
                            userIfc.getPreference(prefs[index]));
       }
       // The net effect leaves MY_FGCOLOR as Green and removes MY_BGCOLOR again, running set,
-      // overwrite and delete in order.
+      // overwrite and delete in order. Each write is read back before the next one runs.
       userIfc.setPreference("MY_BGCOLOR", "CornSilk");
+      checkPreference(userIfc, "MY_BGCOLOR", "CornSilk");
       userIfc.setPreference("MY_FGCOLOR", "Red");
+      checkPreference(userIfc, "MY_FGCOLOR", "Red");
       userIfc.setPreference("MY_FGCOLOR", "Green");
+      checkPreference(userIfc, "MY_FGCOLOR", "Green");
       userIfc.deletePreference("MY_BGCOLOR");
+      String[] prefsAfter = userIfc.getPreferenceNames();
+      check(!contains(prefsAfter, "MY_BGCOLOR"), "deleted preference MY_BGCOLOR is not listed");
+      check(contains(prefsAfter, "MY_FGCOLOR"), "preference MY_FGCOLOR is listed");
+      // MY_BGCOLOR may have existed before the run, and is the only name allowed to disappear.
+      boolean othersKept = true;
+      for (int index = 0; index < prefs.length; index++) {
+        if (!"MY_BGCOLOR".equals(prefs[index]) && !contains(prefsAfter, prefs[index])) {
+          othersKept = false;
+        }
+      }
+      check(othersKept, "all other earlier preferences are still listed");
 
       System.out.println("List of all users:");
       String[] allUsers = userIfc.getAllUsers();
       for(int index = 0; index < allUsers.length; index++) {
         System.out.println(allUsers[index]);
       }
+      // Case is ignored, since the name may be typed differently from the way it is stored.
+      boolean userListed = false;
+      for(int index = 0; index < allUsers.length; index++) {
+        if (user.equalsIgnoreCase(allUsers[index])) {
+          userListed = true;
+        }
+      }
+      check(userListed, "user " + user + " is among all users");
       System.out.println("List of all Groups:");
       String[] allGroups = userIfc.getAllGroups();
       for(int index = 0; index < allGroups.length; index++) {
         System.out.println(allGroups[index]);
+      }
+      for(int index = 0; index < groups.length; index++) {
+        String groupName = groups[index].getName();
+        check(contains(allGroups, groupName), "user's group " + groupName + " is among all groups");
       }
       // The administration view comes from the logged-in user. Each administrable domain lists its
       // users and groups, each of those lists all of its roles, and every nesting level adds one
@@ -134,6 +176,41 @@
     catch (Exception ex) {
       System.err.println(ex.getMessage());
       ex.printStackTrace(System.err);
-    }
+      check(false, "the run completes without an exception");
+    }
+    System.out.println(checkCount + " checks made, " + failedChecks + " failed.");
+    if (failedChecks > 0) {
+      System.exit(1);
+    }
+  }
+
+  /** Counts one check and prints its outcome. A failed check does not stop the run. */
+  private static void check(boolean holds, String description) {
+    checkCount++;
+    if (holds) {
+      System.out.println("Check passed: " + description);
+    }
+    else {
+      failedChecks++;
+      System.out.println("Check FAILED: " + description);
+    }
+  }
+
+  /** Reads a preference back and checks that it has the expected value. */
+  private static void checkPreference(UserIfc userIfc, String name, String expected)
+      throws Exception {
+    Object actual = userIfc.getPreference(name);
+    check(expected.equals(actual),
+          "preference " + name + " should be " + expected + " and reads back as " + actual);
+  }
+
+  /** Tells whether the exact name occurs in the array. */
+  private static boolean contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
